Auto-placed blocks can land outside the virtual canvas. When the view is scrolled close to the right or bottom edge, the layout start is already past the limit, and wrapping back to it does not help. Every auto-placed block should stay within the canvas.

The layout start is `viewportStartX`/`viewportStartY`: the scroll position plus a 50 px offset. In `calculateAndSetNewPosition`, a cell is rejected when fewer than 100 px remain before the virtual edge. Both wrap branches then fall back to that same start. They assume the start itself is a safe place, and nothing checks that. If the user has scrolled so that the start is within 100 px of the edge, or beyond it, the wrap just moves the block back to an equally bad coordinate.

Take a virtual width of 2000 and a scroll X of 1950. The start is 2000. The first block computes x = 2000, and 2100 > 2000 triggers a horizontal wrap. That bumps the block to the next row, yet x is still 2000, so the block sits on the edge. Every later block does the same, one row lower each time.

Vertically it is similar. With a virtual height of 1500 and a scroll Y of 1460, the start is 1510. The wrap "resets to top-left" at y = 1510, which is still outside.

I clamp the start inside `calculateAndSetNewPosition`, where the virtual size is already fetched, and not in `updateViewportInfo`. This keeps the captured viewport as it is, and the check always uses the current canvas size. A small static helper pulls a start back to `worldSize - 100` when it exceeds that limit, and never below 0. With that start, the first cell passes the existing `x + 100.0 > worldWidth` test with equality.

In the examples above, the fixed code gives x = 1900, which stays in place. The next block computes 2200, wraps to a new row, and lands at 1900 again. The vertical case starts at 1400. A start well inside the canvas is unchanged, so ordinary layouts behave exactly as today.

If the canvas is narrower than 100 px, the limit is negative and the start becomes 0. That is the best available spot.

Saved positions are unaffected. Tests should pin down three things: the right-edge scroll case yields x = 1900, the bottom-edge case yields y = 1400, and a scroll of (400, 0) still starts at (450, 50).

@@ -61,6 +61,18 @@
         viewportStartY = scrollY + VERTICAL_OFFSET;
     }
 
+    /**
+     * Pulls a layout start back so that at least one cell (100 px) fits before the virtual edge,
+     * never going below 0. Starts already inside that limit are returned unchanged.
+     */
+    private static double clampStart(double start, double worldSize) {
+        double limit = worldSize - 100.0;
+        if (start > limit) {
+            return Math.max(0.0, limit);
+        }
+        return start;
+    }
+
     // ── Reset ────────────────────────────────────────────────────────────────
 
     /**
@@ -112,28 +124,34 @@
      * and advances the counters. Sets X, Y and advances the counters.
      */
     private void calculateAndSetNewPosition(CanvasBlock block) {
-        double x = viewportStartX + cellX.get()  * BLOCK_HORIZONTAL_SPACING;
-        double y = viewportStartY + cellY.get()  * BLOCK_VERTICAL_SPACING;
+        double worldWidth  = sbc.getCanvasManager().getVirtualWidth();
+        double worldHeight = sbc.getCanvasManager().getVirtualHeight();
+
+        // The start is kept far enough from the virtual edge for one cell, so wrapping back to it
+        // always lands inside the canvas.
+        double startX = clampStart(viewportStartX, worldWidth);
+        double startY = clampStart(viewportStartY, worldHeight);
+
+        double x = startX + cellX.get()  * BLOCK_HORIZONTAL_SPACING;
+        double y = startY + cellY.get()  * BLOCK_VERTICAL_SPACING;
 
         // A cell is kept only if at least 100 px remain before the virtual edge. The width check
         // runs first so that the row it adds is then checked against the height.
-        double worldWidth  = sbc.getCanvasManager().getVirtualWidth();
-        double worldHeight = sbc.getCanvasManager().getVirtualHeight();
 
         // Wrap horizontally: start a new row
         if (x + 100.0 > worldWidth) {
             cellX.set(0);
             cellY.incrementAndGet();
-            x = viewportStartX;
-            y = viewportStartY + cellY.get() * BLOCK_VERTICAL_SPACING;
+            x = startX;
+            y = startY + cellY.get() * BLOCK_VERTICAL_SPACING;
         }
 
         // Wrap vertically: reset to top-left
         if (y + 100.0 > worldHeight) {
             cellX.set(0);
             cellY.set(0);
-            x = viewportStartX;
-            y = viewportStartY;
+            x = startX;
+            y = startY;
         }
 
         // Snap to grid
